A substitution only carries its time as free text, so code that lists substitutions has no dependable way to put them in match order. Sorting on the text puts "9'" after "67'" and cannot tell "45+2'" from "45'". Each record should be able to report the minute it happened and any added minutes as numbers. There should also be a ready-made ordering by that time. A time that cannot be read must not throw. It should go to the end, so callers can sort whatever the remote data holds without guarding against it first.

The class is an immutable value holding name, number, time, extraName and extraNumber. The constructor only checks that name and time are non-null. The rest of the class is equality, hashing and string output over those five fields. time is stored as an opaque String and nothing in the class interprets it. Records are built in the league repository and cast in the match repository. Whoever shows them is probably left to order them from that raw string.

Ordering by the raw string is wrong in common cases. Compared lexically, "9'" sorts after "67'" because '9' is greater than '6'. A stoppage-time entry like "45+2'" only lands after "45'" by accident of character codes, not because 2 added minutes are understood. The time text probably looks like "67'" or "45+2'", with a minute, an optional plus and added minutes, and a trailing apostrophe. I design for that shape without depending on the apostrophe.

I add two readers to the record. getMinute returns the leading number of time, or -1 when time does not start with digits. getAddedMinutes returns the number after a '+', or 0 when there is none. Both go through one private helper, parseTimePart. It trims time, splits it on '+' with a limit of -1 so trailing empty parts are kept, and reads the run of digits at the start of the requested part. Reading only leading digits makes "67'" give 67 and "2'" give 2, without stripping a fixed suffix. A part with no digits at all, such as "HT" or an empty string, gives -1. Integer.parseInt is still wrapped in a NumberFormatException catch, because a very long digit run would overflow an int. That case also yields -1 rather than throwing into a list screen.

On top of these I add a public static Comparator named BY_TIME. It compares by minute first, then by added minutes. A record whose minute is -1 sorts after every readable one, and two unreadable records compare equal. With a stable sort such as Collections.sort, those keep their incoming order. The comparator lives next to the data it interprets, so every caller sorts the same way. I considered implementing Comparable on the record itself. But a natural order that ignores name and number would be inconsistent with equals, which compares all five fields, so a separate comparator is the honest choice.

Here are two examples. For time "45+2'", getMinute is 45 and getAddedMinutes is 2. Against a record with time "45'" (45 and 0), BY_TIME puts the stoppage-time one second. Against "9'" (9 and 0), it comes after, whereas string order would put "9'" last. For time "HT", getMinute is -1 and getAddedMinutes is 0, because the missing second part also reports -1 and is clamped to 0. BY_TIME places it after both "9'" and "45+2'".

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString keep their current behaviour, so the constructor call in the league repository and the cast in the match repository compile and behave as before. The new members are derived from time on each call and are not stored. The record's equality and hash therefore do not pick up anything new. time is already guaranteed non-null by requireNotNullParam, so the helper can trim it directly. I also extend the header comment so it mentions the time readers next to the field-order description. The comparator needs java.util.Comparator, which I import alongside the existing imports.

Edge cases worth covering follow from the code. Whitespace around the parts, as in " 45 + 2' ", still gives 45 and 2 because both the whole string and each part are trimmed. A string with two pluses reads only the first two parts. A leading plus, as in "+3'", gives a minute of -1, so the record sorts last. A bare "90'" yields 90 with 0 added.

A test should pin getMinute and getAddedMinutes for "67'", "45+2'", "HT" and an overlong digit run. It should sort a list holding "9'", "67'", "45'", "45+2'" and "HT" with BY_TIME and check the result is 9, 45, 45+2, 67, HT. It should also check that two unreadable times compare as 0.

@@ -1,11 +1,13 @@
 /*
  * Immutable substitution record: a required name and time, an int number, and optional extraName
  * and extraNumber. hashCode, equals and toString all take the fields in the order name, number,
- * time, extraName, extraNumber.
+ * time, extraName, extraNumber. The minute and any added minutes in time can be read back as
+ * numbers, and substitutions can be ordered by them.
  */
 package app.match.model;
 
 import com.google.android.gms.internal.ads.c01;
+import java.util.Comparator;
 import util.ComposeUtilsKt;
 
 public final class SubstitutionDataModel {
@@ -14,6 +16,25 @@
     public final String name;
     public final int number;
     public final String time;
+
+    /**
+     * Orders substitutions by the minute in time, then by the added minutes after a '+'. Records
+     * whose time cannot be read as a minute sort after all others and compare equal to each other.
+     */
+    public static final Comparator<SubstitutionDataModel> BY_TIME = new Comparator<SubstitutionDataModel>() {
+        @Override
+        public int compare(SubstitutionDataModel a, SubstitutionDataModel b) {
+            int minuteA = a.getMinute();
+            int minuteB = b.getMinute();
+            if (minuteA < 0 || minuteB < 0) {
+                return (minuteA < 0 ? 1 : 0) - (minuteB < 0 ? 1 : 0);
+            }
+            if (minuteA != minuteB) {
+                return Integer.compare(minuteA, minuteB);
+            }
+            return Integer.compare(a.getAddedMinutes(), b.getAddedMinutes());
+        }
+    };
 
     public final int hashCode() {
         // Starts from name.hashCode() * 31, adds number and multiplies by 31, then mixes in time
@@ -57,6 +78,40 @@
         this.extraNumber = str4;
     }
 
+    /**
+     * Returns the minute at the start of time, such as 67 for "67'" or 45 for "45+2'", or -1 when
+     * time does not start with a number.
+     */
+    public final int getMinute() {
+        return parseTimePart(0);
+    }
+
+    /** Returns the added minutes after a '+' in time, such as 2 for "45+2'", or 0 when there are none. */
+    public final int getAddedMinutes() {
+        int added = parseTimePart(1);
+        return added < 0 ? 0 : added;
+    }
+
+    private int parseTimePart(int index) {
+        String[] parts = this.time.trim().split("\\+", -1);
+        if (index >= parts.length) {
+            return -1;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
